The reload and reset error paths are only partly pinned down. A broken config file is checked for its radius alone, so other values could quietly keep stale settings. A rejected reset is checked for its message but not for leaving the bi-generation record alone. Both should be covered.

The reload test writes a config with a radius of 1000, then rewrites the file as "{ broken". It checks only that cloneRadiusXZ comes back as 64 and not the 256 read before. If the fallback reset the radius but kept cloneMinY, cloneMaxY or blocksPerTick from the previous good read (10, 10, 500), nothing would catch it. The error path for an unreadable file should leave the whole config at its defaults.

So I compare all four fields against a fresh BigenerationConfig. I build the expected values from the defaults object instead of hard-coding numbers. The test should not restate the defaults, and the last assertion in the test already treats new BigenerationConfig() as the source of truth for what gets written out. I keep the same List.of form the first assertion in that test uses. For the example, the previous load gives cloneMinY 10 and cloneMaxY 10. Under the new check, after the broken file, those must equal whatever the defaults hold, which are probably different from 10.

In the reset test, the invalid-argument cases only look at the feedback text: "nope" gives "UUID invalide : nope", and a bare "raldadex reset" gives "Unknown or incomplete command". Two gaps stand out. First, "nope" is not shaped anything like a UUID, so I add an input made only of digits. "raldadex reset 12345" should also be rejected, and the feedback should repeat the word as typed: "UUID invalide : 12345". Second, nothing checks that a rejected reset leaves the state alone. At that point the tardis has just been bi-generated a second time, so it is probably marked again. After the three bad commands, BigenerationState.get(main.server).hasBigenerated(main.tardis.getUuid()) must still be true.

These are added assertions only. No existing check is loosened, and no comment becomes false. I adjust the broken-file comment so it says that every value falls back, not just the radius.

@@ -100,9 +100,14 @@
         assertEquals("AIT: Bi-Generation config rechargée.", lastFeedback("raldadex reload"));
 
         BigenerationTest.configure(main, "{ broken");
-        // A broken file gives the default radius of 64, not the 256 read before. Reloading with no
-        // file then writes the defaults out.
+        // A broken file gives the default radius of 64, not the 256 read before, and every other
+        // value falls back to its default too rather than keeping what was read before. Reloading
+        // with no file then writes the defaults out.
         assertEquals(64, BigenerationConfig.get().cloneRadiusXZ);
+        BigenerationConfig defaults = new BigenerationConfig();
+        BigenerationConfig fallback = BigenerationConfig.get();
+        assertEquals(List.of(defaults.cloneRadiusXZ, defaults.cloneMinY, defaults.cloneMaxY, defaults.blocksPerTick),
+                List.of(fallback.cloneRadiusXZ, fallback.cloneMinY, fallback.cloneMaxY, fallback.blocksPerTick));
         BigenerationTest.configure(main, null);
         assertEquals(new Gson().toJsonTree(new BigenerationConfig()),
                 JsonParser.parseString(Files.readString(Path.of("config", "ait-bigeneration.json"))));
@@ -120,7 +125,11 @@
 
         // A word that is not a UUID is reported, and a missing argument is an incomplete command.
         assertEquals("UUID invalide : nope", lastFeedback("raldadex reset nope"));
+        // Digits alone are not a UUID either, and the message repeats the word as typed.
+        assertEquals("UUID invalide : 12345", lastFeedback("raldadex reset 12345"));
         assertEquals("Unknown or incomplete command", lastFeedback("raldadex reset"));
+        // None of the rejected resets touch the record of the second bi-generation.
+        assertTrue(BigenerationState.get(main.server).hasBigenerated(main.tardis.getUuid()));
         // A source at level 1 has no jobs command it can reach, so the dispatcher finds no node.
         assertThrows(IllegalArgumentException.class, () -> main.server.dispatcher.execute("raldadex jobs", new class_2168(main.server, 1)));
     }
